Code that reads these address arguments has to compare the screen variant against raw numbers (one caller checks whether it equals 48) or against the VIEW_ constants by hand. That is easy to get wrong and hides which screen is meant. Callers should be able to ask the arguments directly whether they describe the shipping, returns or my-account address screen.

The class carries a `viewType` that is final and set only in the constructors, and `getViewType()` hands back the bare int. The variants are named by `VIEW_SHIPPING_ADDRESS`, `VIEW_RETURNS_ADDRESS` and `VIEW_MYACCOUNT_ADDRESS` (48, 49, 50), but nothing in the class uses those names to answer a question about itself. So every consumer has to do the comparison on its own. At least one interactor writes `getViewType() == 48`, and the dialog sets the operation with a literal 23. The variant test is the part that belongs to this class, because the class owns both the field and the constants.

I want to add three small boolean queries next to `getViewType()`, one per variant, each comparing `viewType` with its constant. I prefer this to an enum or to changing the field's type. `getViewType()` returns an int today, `AppFactory` passes an int flag into the first constructor, and the value is written to the parcel as an int. Changing any of that would touch the parcel layout and every caller. Plain query methods change no stored format and leave `getViewType()` exactly as it is, so `getViewType() == 48` keeps compiling and keeps its meaning. Callers can move to the new queries when it suits them. I leave the operation codes (`GET` to `CLICK`) alone. They change over the object's life through `setType`, and the adapter also uses them as event values, so a "which variant" question does not cover them.

The main edge case is the first constructor, which accepts any int for `viewType`. `AppFactory` passes a flag it calls `modeFlagPDP`, which is probably one of the three constants but still has to be checked. If a value outside 48–50 arrives, all three queries return false. That is the honest answer and better than guessing a default. The second constructor fixes `viewType` to `VIEW_MYACCOUNT_ADDRESS`, so arguments built from an already loaded list always answer true for the my-account query and false for the other two. At most one query can be true for a given value, because the constants are distinct.

Two examples. Arguments built with `new MyAddressArguments(48, title, null)` give `getViewType()` 48 today, and a caller must know that 48 means shipping. With the new methods, `isShippingAddressView()` returns true, and `isReturnsAddressView()` and `isMyAccountAddressView()` return false. Arguments from `new MyAddressArguments(list, "My Address")` give 50 today, and afterwards `isMyAccountAddressView()` is true. The parceling code is untouched, so the queries read whatever `viewType` the object holds, including after it is rebuilt from a Bundle.

The file's header comment lists what the VIEW_ constants are for. I should extend it to say that callers can test the variant through the new methods, so it doesn't suggest raw comparison is the only way. A test should build arguments with each of 48, 49 and 50 and check that exactly the matching query is true. It should also check that an unrelated value gives false for all three, and that the list constructor reports the my-account variant.

@@ -3,8 +3,9 @@
  * the title, the requested operation (type) and its optional data, such as the address list, an
  * address id, an update body and an item id. The constants GET to CLICK (20–25) name operations,
  * and MyAddressAdapter also uses them as event TYPE values; the VIEW_ constants (48–50) name the
- * variants. Both constructors start with type GET, and setters then change type and attach the
- * data an operation needs.
+ * variants, and isShippingAddressView, isReturnsAddressView and isMyAccountAddressView let callers
+ * test the variant without comparing raw numbers. Both constructors start with type GET, and
+ * setters then change type and attach the data an operation needs.
  */
 package com.zenroro.b2b.myaccount.address;
 
@@ -82,6 +83,28 @@
   }
 
   /**
+   * True when these arguments describe the shipping address screen (VIEW_SHIPPING_ADDRESS).
+   */
+  public boolean isShippingAddressView() {
+    return viewType == VIEW_SHIPPING_ADDRESS;
+  }
+
+  /**
+   * True when these arguments describe the returns address screen (VIEW_RETURNS_ADDRESS).
+   */
+  public boolean isReturnsAddressView() {
+    return viewType == VIEW_RETURNS_ADDRESS;
+  }
+
+  /**
+   * True when these arguments describe the my-account address screen (VIEW_MYACCOUNT_ADDRESS),
+   * which is always the case for arguments built from an already loaded address list.
+   */
+  public boolean isMyAccountAddressView() {
+    return viewType == VIEW_MYACCOUNT_ADDRESS;
+  }
+
+  /**
    * addressList stays null and itemId is stored, while addressId and updateBody stay null until
    * they are set.
    */
